The readable cache copy that plainCopy hands to the player and the thumbnail loader can be incomplete. Decryption writes straight to the final cache location. If it fails halfway, the truncated file stays there and is returned on every later call, because an existing copy is never checked. The same happens when two callers ask for the same file at once: the second can get a copy the first is still writing. A copy should appear at its cache location only once it holds the whole decrypted file. After a failure, the next call should try again.

Today plainCopy takes the cache location from plainFile and checks only copy.exists(). If nothing is there, it calls decrypt(source, copy). That goes through FileUtils.copyInputStreamToFile, which opens the destination for writing right away and then fills it as the CipherInputStream is read. So the file exists at its final name from the first moment of decryption until the last byte. Neither decrypt nor plainCopy removes it when an IOException interrupts the copy. The inline comment already admits that an existing file "is returned as it is, without being compared to the vault file". Being present is the only test, and a half-written file passes it.

That leads to two concrete failures. First, an interrupted decryption leaves a truncated copy. Take a 1000-byte video whose vault file is 1016 bytes, IV included. If reading fails after 512 decrypted bytes, the cache holds a 512-byte file under the vault file's name. Every later plainCopy returns those 512 bytes until something deletes them. Second, the player and the thumbnail loader both call plainCopy on the same path and probably run on different threads. One can see the file the other has just created, still empty or partly written, and hand it to Glide or the player.

The fix is to decrypt into a temporary file in the same "vault" cache folder and move it to the final name only after decrypt returns normally. A rename inside one directory is atomic on Android's file systems, so an observer sees either no copy or a complete one. I create the temporary file with File.createTempFile in that folder. The random part keeps two concurrent decryptions of the same vault file from writing into each other. The prefix is a dot plus the copy's name plus a dot, with ".part" as the suffix. That makes the file hidden, and the prefix reaches createTempFile's three-character minimum even for a one-letter name. It also cannot equal any name plainFile returns, since those are the vault files' own names.

I considered fixing decrypt itself, so that a failed decrypt deletes its destination. That would change behaviour for the other callers, which decrypt into folders of their own choosing. It also would not close the concurrency gap, because the final name would still exist while being written. Keeping the change inside plainCopy touches only the cache copy the task is about. decrypt, open and encrypt behave exactly as before.

createTempFile needs its folder to exist. decrypt used to create the folder implicitly through copyInputStreamToFile, so I call FileUtils.forceMkdir on the copy's parent first. A finally block runs FileUtils.deleteQuietly on the temporary file. After a successful rename the temp file no longer exists and the call does nothing. After a failure it removes the partial bytes, the exception propagates unchanged, and the next plainCopy decrypts again. In the example, a failure at 512 bytes leaves no file at the copy's name, and the retry produces the full 1000 bytes.

If renameTo returns false, I check whether the copy exists anyway, since another caller may have put it there. Only if it is still missing do I throw an IOException naming the copy. When two callers race, both rename and the second replaces the first with identical bytes. A reader that already opened the first file keeps reading its old contents, so nothing breaks. One narrow case remains. If DownloadDao or MediaUtils deletes the plain copy while a decryption is running, the rename can put the copy back afterwards. That differs from today, where the writer would keep writing to the deleted file and leave no copy at the name.

A process killed mid-decryption can still leave a hidden ".part" file in the cache folder. It is never returned, since plainFile never names it, and clearing the cache removes it. I update the plainFile comment to mention these files. I also update the class header and the plainCopy Javadoc, because both describe the copy without the new guarantee.

A test should make decryption fail partway, for example with a source whose read throws after some bytes. It should then assert that plainFile(source) does not exist and that a later plainCopy yields the full plaintext. Another case should run two plainCopy calls in parallel and check that both return a file of the plain length, 1000 bytes for a 1016-byte vault file.

@@ -3,7 +3,8 @@
  * of the ciphertext. Reading reverses this: take the IV from the head of the file, then decrypt
  * the rest as a stream. The key is created once, stored Base64-encoded in private preferences and
  * read again on every cipher. plainCopy keeps a decrypted copy in the cache, named after the vault
- * file.
+ * file; the copy is written under a hidden temporary name and moved into place only once it is
+ * complete, so an interrupted or concurrent decryption never leaves a partial copy at that name.
  */
 package unnamed;
 
@@ -113,13 +114,31 @@
         return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
     }
 
-    /** A readable copy of a vault file, kept in the app's cache while the file is in the vault. */
+    /**
+     * A readable copy of a vault file, kept in the app's cache while the file is in the vault. Only
+     * a complete copy is ever placed at plainFile(source): if decryption fails, nothing is left
+     * there and the next call tries again.
+     */
     public static File plainCopy(File source) throws IOException {
         File copy = plainFile(source);
         // A file already at that place is returned as it is, without being compared to the vault
-        // file.
+        // file; that is safe because only finished copies are ever moved there.
         if (!copy.exists()) {
-            decrypt(source, copy);
+            File folder = copy.getParentFile();
+            FileUtils.forceMkdir(folder);
+            // Decrypt under a hidden, unique name in the same folder, so a reader never sees a
+            // half-written copy and two callers decrypting the same file do not share one.
+            File partial = File.createTempFile("." + copy.getName() + ".", ".part", folder);
+            try {
+                decrypt(source, partial);
+                // A rename within one folder is atomic; if it fails, another caller may already
+                // have put an identical copy in place.
+                if (!partial.renameTo(copy) && !copy.exists()) {
+                    throw new IOException("Could not store the readable copy: " + copy);
+                }
+            } finally {
+                FileUtils.deleteQuietly(partial);
+            }
         }
         return copy;
     }
@@ -127,7 +146,8 @@
     /** Where the readable copy of a vault file is kept, whether or not it is made yet. */
     public static File plainFile(File source) {
         // Every copy lives in one cache folder named "vault", so two vault files with the same
-        // name share one copy.
+        // name share one copy. Copies still being written sit there under hidden ".part" names,
+        // which this never returns.
         return new File(new File(DownloadApp.getAppContext().getCacheDir(), "vault"), source.getName());
     }
 }
